The price tests claim each helper pair inverts the other, but several cases only go one way. Removing taxes is never checked with an inactive IEPS quota, a null tax list or a retained-only tax, so a wrong result there would pass unnoticed. Close those gaps.

In conYSinImpuestosSonInversos, the IEPS cases check adding taxes with the quota both active and inactive. They check removing taxes only with the quota active (13.92 back to 10.00). The null tax list is checked only through calcularPrecioConImpuestos (10 plus 2 gives 12.00). In impuestoDeUnTotal, the retained-only total of 90 is built and split into its tax, but calcularPrecioSinImpuestos never turns 90 back into 100. So if the removal side wrongly took off an inactive quota, or failed on a null list, these tests would still pass. That weakens the file's stated purpose.

I am not going to reshape the existing assertions. I am adding the missing reverse directions next to the forward cases they mirror, so each pair reads as a round trip. Each expected value keeps the scale that is requested, because assertEquals uses BigDecimal.equals.

These are the expected values. With the quota inactive, 11.60 / 1.16 is 10.00. An implementation that subtracted the quota anyway would give 8.00. With a null list and an active quota, 12 minus 2 is 10.00. With a null list and an inactive quota, nothing applies, so 12 stays 12.00 in both directions. For the retained tax, 90 / (1 − 0.10) is 100.00.

I also add one split on a non-round base. 150.80 is 130 × 1.16, so its 16% share is 20.8, written at scale 4 as 20.8000. This covers calcularImpuesto beyond the round 116 case. I leave margin round trips on 3.333 alone, because the result there depends on intermediate rounding that these lines do not pin down.

@@ -54,8 +54,14 @@
         assertEquals(bd("13.92"), c.calcularPrecioConImpuestos(bd("10"), List.of(iva), true, bd("2"), 2));
         assertEquals(bd("11.60"), c.calcularPrecioConImpuestos(bd("10"), List.of(iva), false, bd("2"), 2));
         assertEquals(bd("10.00"), c.calcularPrecioSinImpuestos(bd("13.92"), List.of(iva), true, bd("2"), 2));
-        // A null tax list adds no tax, leaving only 10 + 2.
+        // An inactive quota is not taken off either: 11.60 / 1.16 = 10, not 8.
+        assertEquals(bd("10.00"), c.calcularPrecioSinImpuestos(bd("11.60"), List.of(iva), false, bd("2"), 2));
+        // A null tax list adds no tax, leaving only 10 + 2, and removing it leaves 12 - 2.
         assertEquals(bd("12.00"), c.calcularPrecioConImpuestos(bd("10"), null, true, bd("2"), 2));
+        assertEquals(bd("10.00"), c.calcularPrecioSinImpuestos(bd("12"), null, true, bd("2"), 2));
+        // With no taxes and an inactive quota the price passes through both ways.
+        assertEquals(bd("12.00"), c.calcularPrecioConImpuestos(bd("12"), null, false, bd("2"), 2));
+        assertEquals(bd("12.00"), c.calcularPrecioSinImpuestos(bd("12"), null, false, bd("2"), 2));
     }
 
     @Test
@@ -78,5 +84,9 @@
         // 100 with the retained 10 gives a total of 90, of which -10 is that tax.
         assertEquals(bd("90.00"), c.calcularPrecioConImpuestos(bd("100"), List.of(isr), false, BigDecimal.ZERO, 2));
         assertEquals(bd("-10.0000"), c.calcularImpuesto(bd("90"), isr));
+        // Removing the retained tax restores the base: 90 / (1 - 0.10) = 100.
+        assertEquals(bd("100.00"), c.calcularPrecioSinImpuestos(bd("90"), List.of(isr), false, BigDecimal.ZERO, 2));
+        // 150.80 is 130 x 1.16, so its 16% share is 20.8.
+        assertEquals(bd("20.8000"), c.calcularImpuesto(bd("150.80"), iva));
     }
 }
